Reading a saved JSON list back from preferences crashes the app whenever the stored text cannot be parsed as that list. This covers the "working on app" messages and the cached Facebook stats. The text might be truncated, hand-edited, left over from an older format, or not a string at all. Today the reader throws straight into the fragment that asked for it. A damaged value should read like a missing one: the message list comes back empty and the stats come back as null. Values that are stored correctly must read exactly as they do now.

Two methods here turn a stored string back into a list. `getStringList` and `getFacebookStats` both call `getString` and then hand the result to `gson.fromJson` with a `TypeToken` list type. The only check in between is `TextUtils.isEmpty(json)`. Nothing protects the parse itself.

`fromJson` throws `JsonSyntaxException` when the text is not valid JSON, or when it is valid JSON of the wrong shape, such as an object or a bare string where an array is expected. That exception is a `JsonParseException`. Neither method catches it, so it goes straight up into the caller. The callers in the app are `PreparingAppFragment`, `PopularPostsFragment` and the stats job. They use the result directly, with no surrounding handling of their own that I know of, so one bad value in preferences becomes a crash every time that screen loads.

A second failure mode sits one step earlier. `SharedPreferences.getString` throws `ClassCastException` if the key holds something other than a String. These list keys are only ever written through `putString`, so that should not happen in normal use. Still, a stale value from an older build, or a backup restore, can leave a different type under the same name. That case also crashes instead of reading as "nothing usable here".

Here is a concrete case. Suppose "working_on_app_messages" holds the text abc. The current `getStringList` sees a non-empty string and calls `fromJson`. Gson reads leniently, finds a STRING token where it wanted BEGIN_ARRAY, and throws. Suppose instead "facebook_stats" holds {"likes":1}. `getFacebookStats` throws the same way, because an object is not a list. With the new code the first call returns an empty `ArrayList` and the second returns null. Those are exactly what each method already returns when the key is missing. A well-formed value such as ["a","b"] parses into a two-element list in both versions, and a stored literal null still gives an empty list or null, as today.

I want to fix this once rather than twice. Both readers do the same three things: fetch the string, skip it when empty, parse it with a `Type`. So I am pulling that into one private generic helper. It takes the key, the default and the target `Type`, and returns the parsed value or null. The `ClassCastException` from the fetch and the `JsonParseException` from the parse both map to null. The two public methods keep their own signatures and their own handling of null: `getStringList` still swaps it for a fresh `ArrayList<String>`, and `getFacebookStats` returns it as is. Putting the helper next to `prefs` keeps the low-level pieces together. The generic return type is inferred from the assignment context in `getStringList` and the return context in `getFacebookStats`, which works the same for both call sites.

I considered catching the exceptions in each public method separately. That would duplicate the try blocks and the empty check, and the next JSON reader added here would probably copy one method and miss the other. I also considered deleting the damaged key when parsing fails, so it stops coming back. That turns a getter into a writer, and it changes what a later `getString` on the same key returns, which the task does not ask for. The next `putStringList` or `saveJson` already overwrites the value anyway. So the helper only reads.

I am deliberately not catching broader exceptions. `JsonParseException` covers `JsonSyntaxException` and `JsonIOException`, which are what Gson documents for `fromJson(String, Type)`. `ClassCastException` is what the platform documents for a type mismatch in `getString`. Anything else would point to a real programming error and should still surface. I am also leaving the public `getString` alone. Other callers, such as the categories wrapper and the session date, read plain strings, and changing how a type mismatch behaves for them is outside this task.

There is one subtlety with the default. When the key is missing, `getString` returns `defValue`, and that string is parsed just as before. The callers pass "" or null, so that still yields an empty list or null. If a caller ever passed a malformed default, it would now quietly become an empty list instead of throwing. I think that is consistent with the new rule. On a `ClassCastException` the helper returns null directly rather than trying the default. That matches how a JSON failure is treated, and it keeps the rule simple: anything unreadable reads as nothing.

Two new imports are needed: `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. Both come from libraries the file already uses. The Javadoc of `getStringList` currently promises an empty list only for a missing or empty value. The Javadoc of `getFacebookStats` promises null only when nothing is saved. Both need a sentence saying that an unreadable value now gets the same result, or they would understate what the methods do. The stored format is untouched. `putStringList` and `saveJson` still write Gson JSON exactly as before, so existing saved data reads the same.

For tests, the existing activation rules test already reads "working_on_app_messages" through `getStringList`. A case should store malformed text under that key with `putString` and assert that `getStringList` returns an empty list without throwing. Another case should store a JSON object and check the same. A case storing an int under the key through `putInt` would pin the `ClassCastException` path. For the stats, storing {"a":1} under "facebook_stats" should make `getFacebookStats` return null. A round trip through `putStringList` and `getStringList` with a few strings should confirm that valid data comes back unchanged.

@@ -6,9 +6,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtania.lynx.models.facebook.FacebookStats;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,30 @@
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads the string under key (defValue when the key is missing) and parses it as type.
+     * Returns null when there is nothing to parse, when the key holds a value that is not a
+     * string, or when the text is not valid JSON of the given type, so that a damaged value
+     * reads like a missing one instead of throwing.
+     */
+    private static <T> T readJson(Context context, String key, String defValue, Type type) {
+        String json;
+        try {
+            json = getString(context, key, defValue);
+        } catch (ClassCastException e) {
+            // Another kind of value is stored under this key; there is no JSON to read.
+            return null;
+        }
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Malformed text, or JSON of another shape than the one asked for.
+            return null;
+        }
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -60,13 +86,12 @@
     }
 
     /**
-     * The list is kept as a JSON array string. A missing or empty value gives an empty list.
+     * The list is kept as a JSON array string. A missing or empty value gives an empty list,
+     * and so does a stored value that cannot be read as a JSON array of strings.
      */
     public static List<String> getStringList(Context context, String key, String defValue) {
-        String json = getString(context, key, defValue);
-        List<String> list = null;
-        if (!TextUtils.isEmpty(json))
-            list = gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+        List<String> list = readJson(context, key, defValue,
+                new TypeToken<List<String>>() {}.getType());
         return list != null ? list : new ArrayList<String>();
     }
 
@@ -82,12 +107,11 @@
     }
 
     /**
-     * Facebook stats saved by saveJson under "facebook_stats", or null when none are saved.
+     * Facebook stats saved by saveJson under "facebook_stats", or null when none are saved
+     * or the saved value cannot be read as a list of stats.
      */
     public static List<FacebookStats> getFacebookStats(Context context) {
-        String json = getString(context, "facebook_stats", null);
-        if (TextUtils.isEmpty(json))
-            return null;
-        return gson.fromJson(json, new TypeToken<List<FacebookStats>>() {}.getType());
+        return readJson(context, "facebook_stats", null,
+                new TypeToken<List<FacebookStats>>() {}.getType());
     }
 }
